The change-password screen gives poor feedback when something goes wrong. Leaving the current-password field empty produces "wrong password" instead of "cannot be empty". All validation errors appear only as toasts, so once a toast fades nothing shows which field is at fault. A mismatched confirmation is left in place to be fixed by hand. Worse, if the server answers with something that is not valid JSON, the app crashes instead of reporting a failure. Each error should be named correctly, shown on the field it concerns, and never crash the screen.

The screen runs in two steps. On the first tap of the next button, `onClick` compares the typed text with `MyApplication.passWord`. A match reveals the confirm field and reuses the first field for the new password. Any other input shows the `falsepassword` toast and clears the field. On the second tap, the code checks for an empty first field, then for a mismatch between the two fields, then calls `judgeInlocal` for the length rule, and only then starts `MyAsyncTask`. Every failure in that chain is reported only through `MyToast.makeText`.

The first weakness is in step one. An empty entry falls through to the "wrong password" branch, because `"".equals(MyApplication.passWord)` is false for any real password. Tapping next on an empty field therefore tells the user the password is wrong when nothing was typed. That is a misleading message and it is cheap to fix: an empty entry should produce the `notnull` message already used in step two. The only side effect is when the held password is itself empty. An empty entry used to pass step one in that case and now it cannot. A logged-in account should never have an empty password, so I accept this.

The second weakness is that toasts are transient. After the `shurubuyizhi` or `lengthno` toast fades, nothing on screen says which field holds the problem, and focus stays wherever it was. `EditText` already provides `setError` and `requestFocus`, from the same widget package the file uses. With them the same text stays attached to the offending field and the cursor lands there. I keep every existing toast with its exact text and add the field error alongside it. Anything relying on the toast wording still gets it.

Where each error goes follows from what each check inspects. An empty entry and a wrong current password both belong to `et_old_and_new_pwd_input`. On a mismatch, the second entry is the one to redo, so the confirm field is cleared, marked and focused, and the first entry is kept. The length check in `judgeInlocal` receives `confirm_pwd`, but it only runs after equality is established, so the error is really about the new password. It belongs on the first field.

I considered leaving `judgeInlocal` alone and marking the field from `onClick`. That would duplicate the message lookup, because `judgeInlocal` chooses between `zmnotnull` and `lengthno` internally and returns only a boolean. So I restructure it to pick the message first, and on failure to show the toast, set the error on the new-password field and focus it. The signature, the return values and the two message texts stay as they are. It remains the same 6-to-16 inclusive check on `password.length()`.

Order matters with `setError` and `setText`. In the wrong-password branch, the field is cleared with `setText("")` first and the error is set afterwards, so clearing the text cannot wipe the fresh error. The mismatch branch does the same with the confirm field. When step one succeeds, I call `setError(null)` on the first field. Otherwise a "wrong password" error from an earlier attempt would stay on the field that now asks for the new password. Before starting the task I clear the errors on both fields, so a valid submission does not show a stale marker while the loading dialog is up.

The third weakness is the crash. In `doInBackground`, the reply from `http.executeVolley` goes straight into `new Gson().fromJson(result, HttpResult.class)`. A null or empty reply gives null, and `onPostExecute` already reports that as `disconnectnet`. A reply that is present but not valid JSON, such as an HTML error page from a proxy, makes Gson throw `JsonSyntaxException`. Nothing catches it in the worker thread, so the exception escapes `doInBackground` and takes the app down while the loading dialog is still showing. I catch `JsonSyntaxException` around the parse and leave `httpResult` null. The existing null branch then shows the network-failure toast and dismisses the dialog. This needs a new import from Gson, which the file already depends on.

I do not invent a separate message for a malformed reply. No suitable string resource is visible from this class, and from the user's side an unreadable reply is a failed exchange with the server, which is what `disconnectnet` says. I update the comment above the call so it mentions the malformed case. The `JSONException` catch when building the request body stays as it is. The `put` calls only pass non-null keys with string values, so that exception cannot realistically occur, and changing it would not fix anything real.

The success and server-failure paths of `onPostExecute` stay untouched. The request body keys `Account`, `OldPassword`, `NewPassword` and `ConfirmPassword` are not modified, because the server depends on them. The class comment at the top still holds: the checks are still non-empty, equal, then 6 to 16 characters, in that order. The comment in `onClick` about check order also stays accurate. The two callers that launch this activity by class are unaffected, since nothing public changes.

Here are some examples. In step one with an empty field, the old code shows the `falsepassword` toast. The new code shows the `notnull` toast, marks the first field with the same text and focuses it. In step two with "abc12" typed twice, both versions pass the empty and mismatch checks and show the `lengthno` toast without sending a request. Now the first field also carries that error and receives focus. With "abcdef12" and "abcdef13", both versions show `shurubuyizhi`. Now the confirm field is also emptied, marked and focused, and "abcdef12" stays in the first field.

For a server reply that begins with "<html>", the old code throws from `fromJson` on the worker thread and crashes. The new code logs the exception, returns null, shows the `disconnectnet` toast and dismisses the loading dialog. The screen stays on step two, so the user can retry.

A test should pin down several things. The parse path needs a reply that is not JSON and must end in the network-failure toast with the dialog dismissed, not an exception. Step one needs empty versus wrong input to produce different messages. The mismatch case must leave the confirm field empty with an error on it. Entering the wrong password and then the right one must leave no error on the first field in step two.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telvovex.dxs.R;
 import com.telvovex.dxs.application.MyApplication;
 import com.telvovex.dxs.base.BaseActivity;
@@ -105,15 +106,26 @@
 			// Step one compares against the in-memory password; a wrong entry only clears the
 			// field and stays on this step.
 			if(buShu==1){   //当点击一次下一步点后
-				if(old_and_new_pwd.equals(MyApplication.passWord)){
+				if(TextUtils.isEmpty(old_and_new_pwd)){
+					// 未输入当前密码时提示不能为空，而不是提示密码错误
+					String msg = getResources().getString(R.string.notnull);
+					MyToast.makeText(msg);
+					et_old_and_new_pwd_input.setError(msg);
+					et_old_and_new_pwd_input.requestFocus();
+				}else if(old_and_new_pwd.equals(MyApplication.passWord)){
 					et_confirm_pwd_input.setVisibility(View.VISIBLE);
 					buShu++;
 					nextBu.setText(R.string.commitpwd_text);
 					et_old_and_new_pwd_input.setText("");
+					// 清除上一次输错密码时留下的错误提示
+					et_old_and_new_pwd_input.setError(null);
 					et_old_and_new_pwd_input.setHint(R.string.please_enter_newpwd);
 				}else{
-					MyToast.makeText(getResources().getString(R.string.falsepassword));  //输入的当前密码错误
+					String msg = getResources().getString(R.string.falsepassword);
+					MyToast.makeText(msg);  //输入的当前密码错误
 					et_old_and_new_pwd_input.setText("");
+					et_old_and_new_pwd_input.setError(msg);
+					et_old_and_new_pwd_input.requestFocus();
 				}
 				
 			}else{  //第2次点击 确定修改账号密码
@@ -121,11 +133,21 @@
 				// twice passes the first two checks but fails the length check, so no request is
 				// sent.
 				if(old_and_new_pwd.equals("")){
-					MyToast.makeText(getResources().getString(R.string.notnull));
+					String msg = getResources().getString(R.string.notnull);
+					MyToast.makeText(msg);
+					et_old_and_new_pwd_input.setError(msg);
+					et_old_and_new_pwd_input.requestFocus();
 				}else if(!old_and_new_pwd.equals(confirm_pwd)){
-					MyToast.makeText(getResources().getString(R.string.shurubuyizhi));
+					// 两次输入不一致时清空确认框，让用户重新确认新密码
+					String msg = getResources().getString(R.string.shurubuyizhi);
+					MyToast.makeText(msg);
+					et_confirm_pwd_input.setText("");
+					et_confirm_pwd_input.setError(msg);
+					et_confirm_pwd_input.requestFocus();
 				}
 				else if(judgeInlocal(confirm_pwd)){
+					et_old_and_new_pwd_input.setError(null);
+					et_confirm_pwd_input.setError(null);
 					new MyAsyncTask().execute();
 				}
 			}
@@ -149,14 +171,21 @@
 	//修改密码验证
 	protected boolean judgeInlocal(String password) {
 		boolean judge = false;
+		String msg = null;
 		if (TextUtils.isEmpty(password)) {
-			MyToast.makeText(getResources().getString(R.string.zmnotnull));
+			msg = getResources().getString(R.string.zmnotnull);
 		} else {
 			if (password.length() < 6 || password.length() > 16) {
-				MyToast.makeText(getResources().getString(R.string.lengthno));
+				msg = getResources().getString(R.string.lengthno);
 			} else {
 				judge = true;
 			}
+		}
+		if (!judge) {
+			// 在新密码输入框上同时标出错误，提示消失后仍能看到原因
+			MyToast.makeText(msg);
+			et_old_and_new_pwd_input.setError(msg);
+			et_old_and_new_pwd_input.requestFocus();
 		}
 		return judge;
 	}
@@ -188,10 +217,17 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// This blocking call is made on the background thread. Without a reply httpResult is
-			// null, which onPostExecute reports as a network failure.
+			// This blocking call is made on the background thread. Without a reply, or with a
+			// reply that is not valid JSON, httpResult is null, which onPostExecute reports as a
+			// network failure.
 			String result = http.executeVolley("post", "userinfo/putpassword", obj);
-			HttpResult httpResult = new Gson().fromJson(result, HttpResult.class);
+			HttpResult httpResult = null;
+			try {
+				httpResult = new Gson().fromJson(result, HttpResult.class);
+			} catch (JsonSyntaxException e) {
+				// 服务器返回的内容无法解析时按网络失败处理，避免程序崩溃
+				e.printStackTrace();
+			}
 			return httpResult;
 		}
 
